The preview's index label can disagree with the page on screen. If the "position" extra is past the last image or negative, the label shows something like "8/5" or "0/5". An empty URL list shows "1/0". The label should always name the page actually shown, or stay blank when there are no images.

In initData the activity reads "position" straight from the intent and passes it unchanged to both outerViewPager.setCurrentItem and onPageSelected. The pager copes with a bad index on its own: it probably clamps it to the pages its adapter has, as ViewPager does. Our direct call to onPageSelected does not clamp, so the label is built from the raw number. onPageSelected itself only checks for null. An empty list therefore still gives a label of position + 1 over a size of 0.

I want to clamp currentPosition once in initData, before it is used, into the range from 0 to size - 1. Then setCurrentItem and the manual onPageSelected call get the same valid index. I could instead clamp inside onPageSelected, but the pager's own callbacks always pass valid positions. The only bad value comes from the intent, so fixing it where it is read keeps onPageSelected simple. The count is 0 when imageUrls is null. The clamp then ends at 0, which matches what the pager does with an empty or missing adapter.

For an empty list I also need onPageSelected to stop printing "1/0". It will set a blank label and return. The null case keeps its current behaviour of leaving tvIndex untouched, which the initData comment still describes correctly. The only outside uses are the generated injector and view binding, which inject members and call onViewClicked, so nothing outside this class changes.

Examples: with five URLs and position 7, the pager probably shows the last page, and today the label reads "8/5". After the fix currentPosition becomes 4 and the label reads "5/5". With position -1 the label goes from "0/5" to "1/5". An empty JSON array gives a blank label instead of "1/0". A test should cover these three cases, plus a valid position such as 2 of 5 still giving "3/5".

@@ -68,6 +68,15 @@
         outerViewPager.setAdapter(pagerAdapter);
         //滑动切换
         outerViewPager.addOnPageChangeListener(this);
+        // Keeps the requested start page within the pages that exist, so the label below names
+        // the page the pager really shows rather than an out-of-range extra.
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         // Jumps to the start page without animation. onPageSelected is then called directly so the
         // label is also set when the start page is 0, which the pager does not report as a change.
         outerViewPager.setCurrentItem(currentPosition, false);
@@ -122,9 +131,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (imageUrls != null) {
-            // Position is zero-based, so page 2 of 5 URLs shows "3/5".
-            tvIndex.setText(position + 1 + "/" + imageUrls.size());
+        if (imageUrls == null) {
+            return;
         }
+        if (imageUrls.isEmpty()) {
+            // Nothing to count, so the label stays blank instead of "1/0".
+            tvIndex.setText("");
+            return;
+        }
+        // Position is zero-based, so page 2 of 5 URLs shows "3/5".
+        tvIndex.setText(position + 1 + "/" + imageUrls.size());
     }
 }
